Submitting a promo code on the order summary is unreliable. Apply can be tapped on an empty field and nothing happens, a code of only spaces goes to the server, and tapping twice sends two cart updates. A successful reply that carries no coupon ends in silence, and a rejection without a message shows an empty dialog.

Apply should be available, and look available, only when there is a code to send and no submission is running. Surrounding spaces should be ignored, overlapping submissions dropped, and every unapplied code answered with a readable message, falling back to the generic error text, and tracked as invalid.

The weak spot is the path from the Apply tap to the moment the buyer learns the outcome. applyCoupon has one check at the top, TextUtils.isEmpty on the code, and after it everything goes straight to onStart2 and an enqueued cart update. The reply handler then decides between the invalid-code dialog and the remove button, but only inside a block that requires coupon_discount to be non-null. The blank code, the double submission and the silent reply each follow from one of those two conditions being too narrow.

Take the guard first. With an empty field the method returns at once, which is right, but the button looks the same as ever, so the tap appears broken. With three spaces in the field, TextUtils.isEmpty is false, so progress starts and a cart update goes out carrying "   " as the promo code. With " SAVE10 " the spaces travel along too, both in the request body and in the analytics event, and whether the server tolerates them is something I should not rely on.

Nothing in the method remembers that an update is already on its way. Two calls in quick succession both reach enqueue, and each successful reply assigns its body to the cart field. If the replies arrive in the other order, the older cart wins, and later applies read their id and delivery fields from it. The listener's progress state probably covers the screen in practice, but the controller should not depend on how its listener draws progress.

On the reply side, a successful response whose coupon_discount is null skips the whole inner block. Progress ends, the listener gets the cart, and the buyer who typed a code sees no explanation; no analytics event is sent either. A coupon with an empty code and an empty message does open the dialog, but with no text in it. The error branch has the same hole: it falls back to oops_error when the parsed error is missing, yet passes the message on as it is when the error exists and its message is null.

I want one small piece of state, a boolean saying that an apply is running, and one method that derives the button from that flag and the field's text. The button is enabled when the trimmed text is non-empty and nothing is running. Computing it in one place matters because it changes for three reasons: the text changes, a request starts, a request ends. A TextWatcher on promoCodeInput handles the first, and I also call the method once in the constructor so the initial state is right.

The watcher also covers text changed from code. ReviewOrderActivity calls promoCodeInput.setText(null) on the controller, and that goes through the same listener, so Apply goes back to disabled without the activity having to know about it. The button is typed as a plain View, so I cannot assume its background has a disabled look. I therefore lower its alpha along with setEnabled, to one half, and restore it to full when it is usable.

Disabling the button is not enough on its own, because applyCoupon is public and the keyboard's action probably reaches it without touching the button. So the method repeats both conditions itself: it trims, treats null as empty, and returns if the result is empty or an apply is running. I keep the existing parameter positions and types, and the trimmed value takes the name promoCode, so the request body and the tracking pick it up with no further change.

I considered keeping the Call object and cancelling the earlier request when a new one comes in. That is worse here: the request changes the cart on the server, so a cancelled call may still have taken effect while its reply is discarded. Dropping the second submission leaves one request and one reply, and the buyer can submit again as soon as it returns. I also decided against disabling the input itself, since disabling a focused field takes its focus away, and typing while a request runs does no harm.

A dropped call with voucher set to true deserves thought. The stored active_voucher_code is removed only in the reply to that voucher's own request, so a voucher that is turned away because another apply is running keeps its stored code. That is the safe result. The removal on any reply for a voucher that is sent stays exactly where it is, ahead of the end of progress.

The flag goes up just before the call is enqueued, after the body is built, and comes down in both onFailure and onResponse. I put that together with listener.onFinish in one helper, so neither branch can end progress and forget the button. The flag is cleared before onFinish runs, which means that anything the listener does in response already sees a controller that accepts a new code.

For the result I turn the nested conditions around. A coupon with a non-empty code is accepted: the remove button appears and "Valid" is tracked with the coupon's message, as now. Everything else is a code that did not take effect, whether the coupon is missing or its code is empty, and it goes through one route that tracks "Invalid" and shows the dialog. The message is the server's when there is one and R.string.oops_error otherwise. That string is generic, but the file already uses it for unexplained failures, so no new resource is needed.

To compare concretely: for "SAVE10", a successful reply with a null coupon_discount today only updates the cart. With the new flow the dialog shows the generic text, an "Invalid" event is tracked with that text, and onCartUpdated then runs as before. For a reply whose coupon has an empty code and a real message, the dialog text and the event are the same as today. For " SAVE10 " the request and the event now carry "SAVE10", and for "   " nothing is sent.

The error branch keeps its shape: still only when errorBody is non-null, still through showErrorDialog on the host, still tracked as "Invalid". It just uses the same fallback, so a null or empty server message turns into the generic text in both the dialog and the event. Network failures keep their present text and remain untracked. The four strings around each analytics event now come from one helper, because three branches repeat them and differ only in result and message.

Tests should pin down the button being disabled at construction with an empty field, enabled after "SAVE10" is typed, and disabled again for spaces only or after setText(null). They should check that a second applyCoupon before the reply causes neither another onStart2 nor another request, and that the button returns after both a failure and a reply. For results, the cases are a null coupon, an empty code with and without a message, and an accepted code, each with its tracked values and with onCartUpdated called exactly once.

@@ -4,14 +4,17 @@
  * non-cancelable dialog for invalid codes, binds a reduced cart summary and creates the voucher
  * reminder store. applyCoupon sends the code with the cart's delivery fields as a cart update. On
  * reply it replaces the cart field, shows the invalid-code dialog or the remove button, and
- * notifies the listener. updateCouponViews switches the add and remove buttons to match a cart's
- * coupon.
+ * notifies the listener. Only one apply runs at a time, and the apply button is enabled only while
+ * the input holds a code and no apply is running. updateCouponViews switches the add and remove
+ * buttons to match a cart's coupon.
  */
 package app.checkout2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,8 @@
 {
     // Read by the click handlers before they use the controller (class initialization only).
     public static final int DEFAULT_LEVEL = 0;
+    // Opacity of the apply button while it is disabled.
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
     public Context context;
     public CartUtils.CartUpdateListener listener;
     public CartUtils.CartSummaryViewHolder summaryView;
@@ -72,6 +77,10 @@
      * arrives.
      */
     public VoucherReminderManager voucherPrefs;
+    /**
+     * True from the moment an apply request is sent until its reply or failure arrives.
+     */
+    private boolean applying;
 
     public PromoCodeController(final Context context, final CartUtils.CartUpdateListener listener, final CouponHost callback, final CartBackend cart, final View view, final NestedScrollView nestedScrollView, final SettingsStore settingsStore, final SharedPreferences sharedPreferences) {
         this.context = context;
@@ -95,6 +104,22 @@
         this.invalidCodeDialog = builder.create();
         this.removeCouponButton.setOnClickListener(new DispatchClickListener(3, this, listener, cart));
         this.applyPromoButton.setOnClickListener(new ActionClickListener(this, 3));
+        // Also runs when the host sets or clears the text, so the button always matches the input.
+        this.promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(final Editable s) {
+                PromoCodeController.this.refreshApplyButton();
+            }
+        });
+        this.refreshApplyButton();
         // Subtotal, ship-to, unavailable and shipping-message rows are switched off and shipping
         // made unclickable on the holder before the first bind with the cart.
         final CartUtils.CartSummaryViewHolder summaryView = this.summaryView;
@@ -107,16 +132,20 @@
         this.voucherPrefs = new VoucherReminderManager(settingsStore, sharedPreferences);
     }
 
-    public final void applyCoupon(final String promoCode, final boolean voucher) {
-        // TextUtils.isEmpty also covers null, so an empty or null code returns before onStart2; no
-        // progress state starts and no request is sent.
-        if (TextUtils.isEmpty(promoCode)) {
+    public final void applyCoupon(final String enteredCode, final boolean voucher) {
+        // Spaces around the code are dropped. A null or blank code, or a call made while another
+        // apply is running, returns before onStart2; no progress state starts and no request is
+        // sent.
+        final String promoCode = enteredCode == null ? "" : enteredCode.trim();
+        if (TextUtils.isEmpty(promoCode) || this.applying) {
             return;
         }
         this.listener.onStart2();
         // Besides the code, the body carries the cart's current shipping country, state, ice pack,
         // zip, carrier and pickup location, so the request repeats the present delivery choices.
         final PutCartBody putCartBody = new PutCartBody(promoCode, this.cart.shipping_country, this.cart.shipping_state, this.cart.ice_pack, this.cart.shipping_zip, this.cart.carrier_service_system_id, this.cart.pickup_location_id);
+        this.applying = true;
+        this.refreshApplyButton();
         // The call is enqueued, so the keyboard hiding after it runs at once, before any reply
         // arrives.
         UserSession.getRestInterface().updateCart(this.cart.id, putCartBody, CartManager.getCartContext(), null).enqueue(new retrofit2.Callback<CartBackend>() {
@@ -124,7 +153,7 @@
             public final void onFailure(final retrofit2.Call<CartBackend> call, final Throwable t) {
                 // A network failure ends progress and shows the generic error through the host,
                 // which is cast to ReviewOrderActivity.
-                PromoCodeController.this.listener.onFinish();
+                PromoCodeController.this.finishApplying();
                 ((ReviewOrderActivity)PromoCodeController.this.callback).showErrorDialog(PromoCodeController.this.context.getString(R.string.oops_error));
             }
 
@@ -135,47 +164,22 @@
                 if (voucher) {
                     PromoCodeController.this.voucherPrefs.getPreferences().edit().remove("active_voucher_code").apply();
                 }
-                PromoCodeController.this.listener.onFinish();
+                PromoCodeController.this.finishApplying();
                 if (apiResponse.isSuccessful()) {
                     // The reply body replaces the cart field before its coupon is read, so later
                     // applies start from the server's cart.
-                    final Coupon couponDiscount = (PromoCodeController.this.cart = apiResponse.body()).coupon_discount;
-                    if (couponDiscount != null) {
-                        // A coupon with an empty code counts as rejected. Example: for "SAVE10", a
-                        // reply whose coupon has an empty code and a message shows that message in
-                        // the dialog and tracks "Invalid".
-                        if (TextUtils.isEmpty(couponDiscount.code)) {
-                            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", PromoCodeController.this.cart.coupon_discount.message, "Promo Code", promoCode);
-                            final AlertDialog dialog = PromoCodeController.this.invalidCodeDialog;
-                            final String message = PromoCodeController.this.cart.coupon_discount.message;
-                            // Set the dialog message on its controller and on the message view if it exists
-                            // The message is set on the controller and on its view when that view
-                            // already exists, so a dialog built earlier shows the new text.
-                            dialog.setMessage(message);
-                            PromoCodeController.this.invalidCodeDialog.show();
-                        }
-                        else {
-                            // Only the remove button is shown here; the add button and entry frame
-                            // are left for updateCouponViews.
-                            PromoCodeController.this.removeCouponButton.setVisibility(View.VISIBLE);
-                            AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Valid", "Message", PromoCodeController.this.cart.coupon_discount.message, "Promo Code", promoCode);
-                        }
-                    }
+                    PromoCodeController.this.cart = apiResponse.body();
+                    PromoCodeController.this.showCouponResult(promoCode);
                     // Every successful reply reaches the listener, including rejected codes and
                     // replies with no coupon at all.
                     PromoCodeController.this.listener.onCartUpdated(PromoCodeController.this.cart);
                 }
                 else if (apiResponse.errorBody() != null) {
                     final ErrorResponse errorResponse = ErrorParser.parseErrorResponse(apiResponse);
-                    String message;
-                    if (errorResponse != null && errorResponse.getError() != null) {
-                        message = errorResponse.getError().getMessage();
-                    }
-                    else {
-                        message = PromoCodeController.this.context.getString(R.string.oops_error);
-                    }
+                    final boolean hasError = errorResponse != null && errorResponse.getError() != null;
+                    final String message = PromoCodeController.this.messageOrDefault(hasError ? errorResponse.getError().getMessage() : null);
                     ((ReviewOrderActivity)PromoCodeController.this.callback).showErrorDialog(message);
-                    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", message, "Promo Code", promoCode);
+                    PromoCodeController.this.trackApplyResult("Invalid", message, promoCode);
                 }
             }
         });
@@ -208,6 +212,53 @@
         this.enterPromoFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables the apply button only when a tap on it would send a request.
+     */
+    private void refreshApplyButton() {
+        final boolean canApply = !this.applying && !TextUtils.isEmpty(this.promoCodeInput.getText().toString().trim());
+        this.applyPromoButton.setEnabled(canApply);
+        this.applyPromoButton.setAlpha(canApply ? 1.0f : DISABLED_APPLY_ALPHA);
+    }
+
+    /**
+     * The flag is cleared before the listener hears of it, so a new code is accepted from then on.
+     */
+    private void finishApplying() {
+        this.applying = false;
+        this.refreshApplyButton();
+        this.listener.onFinish();
+    }
+
+    /**
+     * A missing coupon or one with an empty code counts as rejected. Example: for "SAVE10", a reply
+     * whose coupon has an empty code and a message shows that message in the dialog and tracks
+     * "Invalid"; a reply with no coupon does the same with the generic error text.
+     */
+    private void showCouponResult(final String promoCode) {
+        final Coupon couponDiscount = this.cart.coupon_discount;
+        if (couponDiscount != null && !TextUtils.isEmpty(couponDiscount.code)) {
+            // Only the remove button is shown here; the add button and entry frame are left for
+            // updateCouponViews.
+            this.removeCouponButton.setVisibility(View.VISIBLE);
+            this.trackApplyResult("Valid", couponDiscount.message, promoCode);
+            return;
+        }
+        final String message = this.messageOrDefault(couponDiscount != null ? couponDiscount.message : null);
+        this.trackApplyResult("Invalid", message, promoCode);
+        // The dialog is reused, so its text is replaced before each showing.
+        this.invalidCodeDialog.setMessage(message);
+        this.invalidCodeDialog.show();
+    }
+
+    private String messageOrDefault(final String message) {
+        return TextUtils.isEmpty(message) ? this.context.getString(R.string.oops_error) : message;
+    }
+
+    private void trackApplyResult(final String result, final String message, final String promoCode) {
+        AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", result, "Message", message, "Promo Code", promoCode);
+    }
+
     public interface CouponHost
     {
     }
